Tests can open the main screen only for users who land on the common one. For a role whose login starts a different main screen, SignIn can only log in and throw that start away, so the test never gets the screen as the login really launches it. Let a test log in as any role and get that role's own main screen, opened the way the login starts it, with a failure that names the user if another screen comes up. Logging in to a main screen should also drop any earlier session first. Existing calls must keep working.

SignIn has two ways to get a user in. main logs in and hands back an opened screen, but it is tied to CommonMainActivity three times over: in its return type, in the assertEquals on the started class name, and in the buildActivity call. as works for any role, but its own comment says that the role's main screen is dropped, not opened. Nothing covers the case in between, which is a role with its own main screen that the test wants opened.

That gap matters because the login screen builds the intent. main passes that same intent on to the activity, so whatever the login puts in it reaches the screen. A test that goes through as has lost the intent by the time the method returns, since clearNextStartedActivities throws it away. It then has to build the screen with an intent of its own, and a break in the handover from login to main screen would go unnoticed.

The roles in question are in real use: tests sign in through as with users such as "electrician", "inspector" and "monitor", while main is called for "client", "bank" and "partner". I infer that the first group mostly starts screens other than CommonMainActivity. The comment on as speaks of the role's main screen, which points the same way.

So I want one method that takes the expected screen class, checks that the login really starts it, and opens it with the login's intent. I call it open and make it generic over Activity, so the test gets its own type back without a cast. main keeps its name, parameters and return type and simply asks open for CommonMainActivity, so every present call still compiles and still receives a CommonMainActivity.

An alternative is to open whatever class the intent names and return a plain Activity. That is less to type, but it loses the check main makes today: a user who lands on the wrong screen would only fail later, at a cast or a missing view. Having the caller state the class keeps the check and makes it useful for every role. Another option is to let as return the intent, but then each test would repeat the building step, and a method documented as dropping the screen would be handing it out.

Take "electrician" as an example, and suppose the login starts that role's own activity. Under the present lines main waits for the start, then compares the name of CommonMainActivity with the name of the electrician screen and fails, and the message gives two class names without saying who was logging in. With the new method and the electrician screen's class, the comparison holds and the opened screen comes back. If the caller passes CommonMainActivity for that user by mistake, it still fails, now with a message starting "main screen started for electrician".

The second difference between the two methods is the starting state. as calls AppSession.clear() before it logs in, and main does not. Suppose a test signs in as "monitor" through as and then calls main for "client". Today the monitor's session is still in place while the client's login runs, and main waits only for a started activity, so nothing in it would tell a leftover session from a new one. Once main drops the session first, any user id found afterwards comes from the client's login. That is a deliberate change for main, and it matches what as already does, so I expect no test to rely on the leftover.

With that settled, both paths begin with the same steps: clear the session, forget the stored login, submit on a fresh login screen, and wait until something is started. I put these in a private signIn that returns the login screen with the start still pending. It must not consume the start, because open needs to read the intent and as needs to discard it.

as also waits until the session has a user id. Today that is joined with the started-activity condition in a single wait. I keep the requirement as a second wait after the shared one, so as still returns only after both have been met. I do not add the user id wait to open: main does not require it now, and a started screen is what that method is about. The session is probably filled before the login screen moves on, but I would rather not make that a new condition.

Clearing the started activities and resetting DebouncedClickListener.lastClickTime appear as a pair in main, in as and in submit. The reset is what keeps a test's next tap from being ignored, so a new path that forgot it would give a puzzling failure. One small helper, settle, holds the pair for all three. In open the order matters: the intent is taken and checked first, and only then is the rest dropped.

The existing tests through main and as pin down the unchanged behaviour. What is worth adding next is a test that opens the electrician's main screen through open and checks something the login's intent or session supplies. A second should sign in as one role and then open another role's screen, to show that the session belongs to the later user. The class comment also needs a sentence saying that the main screen depends on the role, so that a reader knows which method to pick.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,23 +26,32 @@
 import ui.click.DebouncedClickListener;
 
 /**
- * Logs a user in through the login screen, as a user does. The login tap does not hold back the
- * user's next tap (the app ignores taps within a second of each other; a user is slower).
+ * Logs a user in through the login screen, as a user does. Which main screen the login starts
+ * depends on the user's role: {@link #main} opens the common one, {@link #open} any role's, and
+ * {@link #as} none. The login tap does not hold back the user's next tap (the app ignores taps
+ * within a second of each other; a user is slower).
  */
 public final class SignIn {
     private SignIn() {
     }
 
-    /** Logs in and opens the main screen the login screen starts. */
+    /** Logs in and opens the common main screen, which the login has to start for this user. */
     public static CommonMainActivity main(String user, String password) {
-        forgetStoredLogin();
-        LoginActivity login = submit(loginScreen(), user, password);
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return open(user, password, CommonMainActivity.class);
+    }
+
+    /**
+     * Logs in as this user, dropping any earlier session and stored login first, and opens the main
+     * screen the login starts for the user's role, which has to be the given one. The screen gets
+     * the intent the login screen made for it.
+     */
+    public static <T extends Activity> T open(String user, String password, Class<T> screen) {
+        LoginActivity login = signIn(user, password);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CommonMainActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(login).clearNextStartedActivities();
-        DebouncedClickListener.lastClickTime = 0;
-        return Robolectric.buildActivity(CommonMainActivity.class, next).setup().get();
+        assertEquals("main screen started for " + user,
+                screen.getName(), next.getComponent().getClassName());
+        settle(login);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -49,13 +59,9 @@
      * the login (the role's main screen it starts is dropped, not opened).
      */
     public static void as(String user, String password) {
-        AppSession.clear();
-        forgetStoredLogin();
-        LoginActivity login = submit(loginScreen(), user, password);
-        TestServer.waitFor(() -> AppSession.getInstance().getUserId() != null
-                && shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).clearNextStartedActivities();
-        DebouncedClickListener.lastClickTime = 0;
+        LoginActivity login = signIn(user, password);
+        TestServer.waitFor(() -> AppSession.getInstance().getUserId() != null);
+        settle(login);
     }
 
     /**
@@ -65,6 +71,24 @@
     private static void forgetStoredLogin() {
         PreferenceUtil.remove(RuntimeEnvironment.getApplication(), "userName");
         PreferenceUtil.remove(RuntimeEnvironment.getApplication(), "password");
+    }
+
+    /**
+     * Logs in from a clean start (no earlier session, no stored login) and waits until the login
+     * screen starts the next one. That start is still pending on the login screen returned.
+     */
+    private static LoginActivity signIn(String user, String password) {
+        AppSession.clear();
+        forgetStoredLogin();
+        LoginActivity login = submit(loginScreen(), user, password);
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Drops what was started so far and lets the next tap count, however soon it comes. */
+    private static void settle(LoginActivity login) {
+        shadowOf(login).clearNextStartedActivities();
+        DebouncedClickListener.lastClickTime = 0;
     }
 
     /**
@@ -87,8 +111,7 @@
      * before, as {@link #loginScreen} does).
      */
     public static LoginActivity submit(LoginActivity login, String user, String password) {
-        shadowOf(login).clearNextStartedActivities();
-        DebouncedClickListener.lastClickTime = 0;
+        settle(login);
         ((TextView) login.findViewById(R.id.edit_login_user_name)).setText(user);
         ((TextView) login.findViewById(R.id.edit_login_password)).setText(password);
         CheckBox agree = login.findViewById(R.id.check_agree);
